A download request can carry a maximum file size and a maximum recording length, but today these limits can only be given once, at creation, and only as text the caller has already formatted. The class has default values for both limits, yet applying them means converting each number by hand. Once a request exists, its limits cannot be read, changed or cleared. Callers should be able to give the limits as plain numbers, apply the defaults in one step, and read, change or clear the limits later. The JSON sent to the server must keep its current shape.

The request item holds seven instance fields that Gson writes under their SerializedName keys. Two of them, mMaxFileSizeMB and mMaxTimeLengthSec, are Strings and are only set through the private constructor. The five-argument from passes null for both. The seven-argument from passes whatever strings the caller hands it. Each of the other fields has a getter and a setter. These two have neither, so after construction a caller cannot see what limits a request holds or adjust them.

The class also declares DEFAULT_MAX_FILE_SIZE as 4096 and DEFAULT_MAX_TIME_LENGTH as 240*60. Both are ints, while the fields are Strings. The comment on the first constant tells callers to convert them with String.valueOf before use. So every caller that wants the defaults has to repeat that conversion and pass the results through the seven-argument factory. That is the awkward part: the class owns the defaults but offers no way to apply them itself.

What I want is narrow and tied to what this class is for. Callers should be able to supply the limits as numbers, apply the defaults with one call, and read, set or clear each limit afterwards. Gson leaves out null fields by default, as the header comment says. So clearing a limit back to null is how a caller drops the key from the JSON, and that needs to be available after construction too.

I keep the fields as Strings. The class comments say the limit fields are strings, so Gson writes "maxFileSizeMB" and "maxTimeLengthSec" as string values, and switching the fields to int would change the JSON from "4096" to 4096. That is a wire-format change I must not make. Every numeric entry point therefore converts with String.valueOf into the existing String fields, and the serialized shape stays the same whichever way a limit was set.

For creation I add a third from overload with the same five leading parameters and two int limits. Overload resolution stays safe for existing calls. A call passing two String arguments still binds to the String version. A call passing null literals also binds to the String version, because null cannot convert to int, so nothing that compiles against the seven-argument String form changes its meaning. For example, from("d1", "0", 1, s, e, 2048, 600) now gives an item whose toJson contains "maxFileSizeMB":"2048" and "maxTimeLengthSec":"600". Today the same request needs String.valueOf(2048) and String.valueOf(600) written out by the caller.

For later changes I add getMaxFileSizeMB and getMaxTimeLengthSec, which return the stored String or null. I also add setters in two forms: one taking a String, matching the existing setters, and one taking an int that converts. Passing null to the setter binds to the String version and clears that one limit. I considered offering int getters that parse the string. I reject that, because the seven-argument String factory accepts any text, and a parsing getter would throw on values the class has always accepted. Returning the stored String keeps reads honest.

To apply the defaults I add applyDefaultLimits, which writes String.valueOf(DEFAULT_MAX_FILE_SIZE) and String.valueOf(DEFAULT_MAX_TIME_LENGTH) into the two fields. The constants are public static and not final, so the method reads them when it is called rather than copying them once. If an application tunes a default, the next request picks up the new value. With the declared values, an item built with from("d1", "0", 1, s, e) today serializes with no limit keys at all. After applyDefaultLimits, the same item serializes with "maxFileSizeMB":"4096" and "maxTimeLengthSec":"14400". The partner method clearLimits sets both fields back to null, and toJson drops both keys again, exactly as for the five-argument factory.

None of this alters what existing callers get. The five-argument factory still leaves both limits null, and the seven-argument String factory still stores its arguments unchanged. The constants keep their values and their declared types. toJson still builds a plain Gson and serializes this, so static fields stay out of the output and no key changes name. I add no validation of the numbers, such as rejecting zero or negative values. The class has never judged the strings it is given, and the server is probably the right place to decide what a sensible limit is.

Some comments have to follow along. The javadoc on DEFAULT_MAX_FILE_SIZE says the defaults must be converted first. That becomes misleading once the class converts them itself, so I rewrite it to point at the int factory, the int setters and applyDefaultLimits. The note on DEFAULT_MAX_TIME_LENGTH gains the fact that it goes out as "14400". The header comment gets a sentence on the numeric forms and on clearing. The remark in toJson about null fields gets a mention of clearLimits, since that is now a second way to reach the omitted-key case.

Tests should pin down a few things. Serializing an item built with the int factory must produce string-typed limit values, not JSON numbers. applyDefaultLimits on a five-argument item must produce "4096" and "14400". Setting DEFAULT_MAX_FILE_SIZE to another value before calling applyDefaultLimits must produce that value. clearLimits after applyDefaultLimits must give JSON with neither limit key. The getters must return null for a fresh five-argument item and the exact stored text for a String-built one. A compile-level check that from with two null literals still resolves to the String overload would guard the overload question.

@@ -2,7 +2,9 @@
  * Builds the JSON body for a recording download request. The static from factories fill the
  * private constructor, and toJson serializes the object through Gson using the SerializedName
  * keys. The five-argument form leaves both limits null. Gson omits null fields by default, so in
- * that case the maxFileSizeMB and maxTimeLengthSec keys are left out of the JSON.
+ * that case the maxFileSizeMB and maxTimeLengthSec keys are left out of the JSON. The limits may
+ * also be given as ints, set to the class defaults with applyDefaultLimits, read back through their
+ * getters, or reset to null with clearLimits; either way they are still written as JSON strings.
  */
 package com.huawei.hilink.holosens.data.model.download;
 
@@ -33,12 +35,12 @@
     private String mMaxTimeLengthSec;
 
     /**
-     * The limit fields are strings, so these int defaults must be converted first, for example
-     * String.valueOf(4096) for maxFileSizeMB.
+     * The limit fields are strings. The int factory, the int setters and applyDefaultLimits convert
+     * these int defaults with String.valueOf, so 4096 is stored as "4096" for maxFileSizeMB.
      */
     public static int DEFAULT_MAX_FILE_SIZE = 4096;
     /**
-     * 240 minutes times 60 gives 14400 seconds.
+     * 240 minutes times 60 gives 14400 seconds, stored as "14400" for maxTimeLengthSec.
      */
     public static int DEFAULT_MAX_TIME_LENGTH = 240*60;
 
@@ -61,6 +63,12 @@
     public static DownloadRequestItem from(String deviceId, String channelId, int streamType, String startTime,
                                            String endTime,String maxFileSizeMB,String maxTimeLengthSec) {
         return new DownloadRequestItem(deviceId, channelId, streamType, startTime,endTime,maxFileSizeMB,maxTimeLengthSec);
+    }
+
+    public static DownloadRequestItem from(String deviceId, String channelId, int streamType, String startTime,
+                                           String endTime,int maxFileSizeMB,int maxTimeLengthSec) {
+        return new DownloadRequestItem(deviceId, channelId, streamType, startTime,endTime,
+                String.valueOf(maxFileSizeMB),String.valueOf(maxTimeLengthSec));
     }
 
     public String getDeviceID() {
@@ -103,9 +111,51 @@
         mEndTime = endTime;
     }
 
+    public String getMaxFileSizeMB() {
+        return mMaxFileSizeMB;
+    }
+
+    public void setMaxFileSizeMB(String maxFileSizeMB) {
+        mMaxFileSizeMB = maxFileSizeMB;
+    }
+
+    public void setMaxFileSizeMB(int maxFileSizeMB) {
+        mMaxFileSizeMB = String.valueOf(maxFileSizeMB);
+    }
+
+    public String getMaxTimeLengthSec() {
+        return mMaxTimeLengthSec;
+    }
+
+    public void setMaxTimeLengthSec(String maxTimeLengthSec) {
+        mMaxTimeLengthSec = maxTimeLengthSec;
+    }
+
+    public void setMaxTimeLengthSec(int maxTimeLengthSec) {
+        mMaxTimeLengthSec = String.valueOf(maxTimeLengthSec);
+    }
+
+    /**
+     * Sets both limits from DEFAULT_MAX_FILE_SIZE and DEFAULT_MAX_TIME_LENGTH as they are at the
+     * time of the call, which gives "4096" and "14400" unless the defaults have been changed.
+     */
+    public void applyDefaultLimits() {
+        mMaxFileSizeMB = String.valueOf(DEFAULT_MAX_FILE_SIZE);
+        mMaxTimeLengthSec = String.valueOf(DEFAULT_MAX_TIME_LENGTH);
+    }
+
+    /**
+     * Resets both limits to null, so toJson leaves the two limit keys out again.
+     */
+    public void clearLimits() {
+        mMaxFileSizeMB = null;
+        mMaxTimeLengthSec = null;
+    }
+
     public String toJson() {
         // Gson skips static fields by default, so only the seven instance fields are written, for
-        // example {"deviceID":"d1","channelIndex":"0","streamIndex":1,...}.
+        // example {"deviceID":"d1","channelIndex":"0","streamIndex":1,...}. A limit that is null,
+        // as after the five-argument from or clearLimits, is left out of the output.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
